Theme pickers need a search box, but a theme option can't tell whether it matches a typed query. Every screen that lists themes would have to write its own matching over the id, name, description and optional tag, and these would drift apart in case handling and null handling. A theme option should answer whether it matches free text the user typed. Matching should ignore case. It should accept several words in any order, spread across any of the text fields. A missing tag or empty description must not break it. An empty query should keep every theme visible.

The class holds five values: id, name, description, a packed color and an optional tag. Its behaviour is limited to value equality, hashing and a readable string. Nothing on it relates to how a user finds a theme in a list. In the program the name and description are rendered in selectable rows, and the Kotlin card checks `themeDescription.isNotEmpty()` before showing it. The text fields are plainly user-facing. Filtering those rows by what the user types is the natural next need, and the option is the one place that knows all of its searchable text.

The tag is the awkward part. The hashing code treats `themeTag` as nullable and adds 0 when it is absent. Any matcher has to tolerate a null tag, and to be safe it should also tolerate null in the other text fields. Equality compares them with `Intrinsics.areEqual`, which accepts null. If every screen wrote its own matching, each would have to get this right on its own. They would probably also disagree on whether "Ocean" matches "ocean".

I want a public `matchesQuery(String)` on the option. It splits the trimmed query on whitespace and requires every word to occur, ignoring case, somewhere in the id, name, description or tag. Word-by-word matching lets "blue new" find a theme whose name holds one word and whose tag holds the other, whatever the order. A null or blank query returns true, so an empty search box leaves the full list in place instead of emptying it.

The searchable text is built once, in the constructor, into a private `searchText` field: the non-empty fields joined with a newline and lower-cased. The class is immutable, so the result can never go stale. Filtering a list on each keystroke then only lower-cases the query rather than every field of every option. I considered calling `regionMatches` with ignore-case per field on every query. It avoids the extra string but repeats the work per field and per keystroke, and it does not make the multi-word rule any simpler. Lower-casing uses `Locale.ROOT`, so a device locale with unusual casing rules, such as dotted and dotless i, cannot change which themes match.

The newline between fields matters. Query words are produced by splitting on whitespace, so no word can contain a newline. A word therefore can never match across the join between two fields. Take a name ending in "blue" and a description starting with "calm": the word "bluecalm" must not match. With a plain concatenation it would.

`searchText` is derived entirely from the other fields, so I leave it out of `equals`, `hashCode` and `toString`. Two options that are equal today have identical `searchText`, so equality and hashing stay consistent without touching them. The header comment still correctly says those three methods cover the same five fields. I extend it to mention the new search ability. Existing callers construct the option and read `themeId`, `themeColor`, `themeName`, `themeDescription` and `themeTag` directly. None of those fields or the constructor signature change, so every current use compiles and behaves as before. The only new cost is one small string built per option at construction.

As an example, take id "ocean", name "Ocean Blue", description "Calm cool tones" and tag "New". Today there is no way to ask this object whether it fits the query "blue new". With the new field, `searchText` is "ocean\nocean blue\ncalm cool tones\nnew". The query lower-cases to "blue new" and splits into "blue" and "new", both present, so the answer is true. The query "  BLUE  " trims and lower-cases to "blue" and matches. "red" does not occur, so it gives false. The same theme with a null tag gives a `searchText` of "ocean\nocean blue\ncalm cool tones". "blue new" then gives false because "new" is missing, and the constructor does not throw.

Edge cases: a query of only spaces trims to empty and returns true rather than splitting into a single empty word. Since the query is trimmed first, the split never yields a leading empty token. An empty description is skipped like a null one, so it adds no stray separator. A query word may be a substring of a field, so "oce" matches "ocean". That is the usual search-as-you-type behaviour, and I keep it deliberately rather than requiring whole words.

A test should pin down several cases. A null, empty and whitespace-only query each match. Matching ignores case. Several words match across different fields in any order. A missing word fails the match. A null tag and an empty description neither throw nor match anything. A word built from the end of one field and the start of the next does not match. It should also confirm that two options built from the same values are still equal and hash alike, which shows the derived field stays out of equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one selectable theme: an id, name, description, packed color and an
  * optional tag. It provides value-based equals, hashCode and toString, and all three cover the
- * same five fields in the same order.
+ * same five fields in the same order. It can also tell whether it matches a free-text search
+ * query typed by the user, looking at the id, name, description and tag.
  */
 package app.ui3;
 
@@ -9,6 +10,7 @@
 import app.layout.SpecialEffectsHelper;
 import app.ui.util.ComposerUtils;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.Intrinsics;
+import java.util.Locale;
 
 public final class ThemeOption {
     public final String themeId;
@@ -20,6 +22,12 @@
      */
     public final long themeColor;
     public final String themeTag;
+    /**
+     * Lower-cased text of the id, name, description and tag, joined by newlines and built once so
+     * that filtering a list of themes does not re-normalise every field on each query. It is
+     * derived from the fields above and therefore left out of equals, hashCode and toString.
+     */
+    private final String searchText;
 
     public ThemeOption(String str, String str2, String str3, long j, String str4) {
         this.themeId = str;
@@ -27,6 +35,7 @@
         this.themeDescription = str3;
         this.themeColor = j;
         this.themeTag = str4;
+        this.searchText = buildSearchText(str, str2, str3, str4);
     }
 
     @Override
@@ -84,4 +93,46 @@
         // the color text taken from colorToString.
         return SpecialEffectsHelper.appendAndToString(sb, this.themeTag, ")");
     }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in
+     * the id, name, description or tag. A null or blank query matches every theme, so an empty
+     * search box keeps the full list visible.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String id, String name, String description, String tag) {
+        StringBuilder sb = new StringBuilder();
+        appendSearchPart(sb, id);
+        appendSearchPart(sb, name);
+        appendSearchPart(sb, description);
+        appendSearchPart(sb, tag);
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchPart(StringBuilder sb, String part) {
+        // Fields are separated by a newline; query words never contain whitespace, so a word can
+        // never match across the boundary between two fields.
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
 }
